The home tab tests check pull to refresh only when the hot-app list grows. Two cases are not covered. A refresh where nothing on the server changed must not duplicate the page dots or pages. A refresh after apps are removed must drop the extra pages and dots. A pager that only ever appends, or keeps its old pages, would pass today.

After a refresh, every page and dot should be checked against the server's list. The page-by-page checks from the first test, including the two-rows layout, should apply to every refresh case too.

The home tab has two tests. The first opens the tab and checks the hot-app pager against the server's list. It reads names from the HOT request and computes pages of ten, rounded up. It checks that the adapter count and the number of children in ll_dot both equal that figure. It then makes each page current, idles and compares the gv_tools titles to the matching slice of the list. It also asserts that the last cell's bottom fits within the pager's height. The second test renames the first hot app and adds ten copies under the store's lock. It drags the swipe layout, completes the spinner animation by reflection and waits for the new page count with the spinner stopped. After that it checks the dot count, page 0 and the last page.

The weakness is in what the refresh test can catch. It only covers growth: the count goes from some n to n + 1. Suppose an implementation appends one dot per page on each load without clearing the old ones. After the first load it would have n dots, and after the refresh 2n + 1. That is only caught because the test asserts the dot count equals the new page count. The same implementation with an unchanged server is never tested. With fewer apps, an implementation that never removes stale dots, or keeps its old fragments around, is not tested either. These are the usual ways a reloading pager with a dot indicator goes wrong, and the current lines do not reach them.

The refresh test is also looser than the first test in the pages it checks. It compares page 0 and the last page only, and never checks middle pages or the two-rows layout. It reads page 0 without making it current, relying on the pager still being at item 0 after the refresh. For a middle page, a stale fragment from before the refresh would go unnoticed.

I want three refresh situations pinned down: growth, which exists; no change; and shrinking to one page. Each should end with the same full check the first test does on its initial load. That check is the loop in the first test, so I move it into a private helper. The helper takes the fragment, the root view, the pager and the expected hot list. The first test then calls it with the list it reads from HOT. Its behaviour there is unchanged: same count, same dots, same per-page slices, same height assertion. I move its comments along with it, including the worked example of 23 apps giving three pages with page 2 holding indexes 20 to 22.

The refresh steps are repeated in every refresh test, so they go into a second helper. These steps are the drag from (100, 20) to (100, 600), the assertion that the layout is refreshing, the spinnerMoved call and the wait. The wait keeps its exact condition: the adapter count equals the expected count and the spinner has stopped. In the no-change case, the count condition alone would pass immediately. The !isRefreshing part makes the wait meaningful, because the drag has just set refreshing to true. The helper and the page helper are instance methods, because drag, idle, pageView and waitUntil come from the base class and I do not assume they are static. spinnerMoved stays static and is called from the helper as before, with its comment kept.

In the existing refresh test, the tail after the wait now calls the page helper with the new list. That covers page 0 with the renamed first app and the last page holding the remaining apps, which the old asserts checked, plus every page in between. Nothing gets looser. The dot count is still asserted, page 0 is still compared to hot.subList(0, 10), and the last page is still compared to its slice to the end. I also check the pages against the old list right after it is read and before the store is edited. That way a failure after the refresh cannot be blamed on the first load.

The no-change test opens the tab, waits for the page count computed from HOT and checks the pages. It refreshes with the same expected count and checks the pages again against a fresh read of HOT. Take the fixture size the first test's comment uses, 23 apps. Three dots and three pages must be there before and after. A dot list that is appended to rather than rebuilt would show six after the refresh, and the dot assertion catches that.

The shrink test needs at least two pages at the start, otherwise there is nothing to lose. I do not want it to depend on how many hot apps the fixture holds. So before the tab opens it copies the first dtype 0 app eleven times under the lock, with ids 951 to 961, names 补充工具1 to 补充工具11 and matching orders. This keeps them clear of the 901 to 910 range the other test uses. Eleven extra apps guarantee at least twelve hot apps, so at least two pages. With 23 fixture apps it becomes 34 apps and four pages. I still assert that the starting count is more than one, so the test's premise is visible if the fixture ever changes.

Then, under the lock, it removes every dtype 0 app whose name is not among the first three names of the list. It re-reads HOT and asserts that the result fits on one page. I use names rather than ids because names are all the test reads from the list, and that matches how the existing test finds the app it renames. If the fixture had two hot apps sharing one of those names, the list could hold four names instead of three. That is still one page, and the helper checks whatever the server returns. So I assert a page count of one rather than exactly three names.

In the 34-app example, the refresh must take the pager from four pages to one. ll_dot must hold one child, and page 0 must show exactly the three kept names. An implementation that keeps stale dots would still show four. The helper makes page 0 current before looking it up, so the page a stale adapter left at index 3 cannot be read by mistake. For a page with three tools, the two-rows assertion reduces to the last cell fitting within the pager, the same condition the first test already applies to short last pages.

All store edits happen under synchronized (server.store), as in the existing test and the banner wait. removeIf is used on the same apps collection that the tests already stream over and add to. Expected values are always read from api after the edit, so the tests follow whatever order the server applies. No new imports are needed: JsonObject, List, GridView, LinearLayout and SwipeRefreshLayout are already imported.

The header comment says a second test exists and then describes it. I extend it to describe the two new refresh tests. The javadoc on HOT says the request is used in both tests, which stops being true with four, so it now says every test. The comments that moved into the helpers are kept as they were, because they still describe the same checks.

@@ -4,8 +4,10 @@
  * tap opens the banner's link and that the click is recorded in the server store. A second test
  * edits the server's app list under the store's lock, pulls the swipe layout down and completes
  * the spinner animation by reflection. It then waits for the pager to reload with the new pages
- * and names. Expected values come from api at the time of each check, so they follow the store as
- * it is then.
+ * and names. Two more tests pull to refresh: once with the store left alone, when the pages and
+ * dots must stay as they were rather than be added a second time, and once after all but three
+ * hot apps are removed, when the pager and its dots must shrink to a single page. Expected values
+ * come from api at the time of each check, so they follow the store as it is then.
  */
 package com.veldenor.calendar.tabs;
 
@@ -37,7 +39,7 @@
 /** The home tab shows the server's apps, almanac, horoscope and banners; pull to refresh. */
 public class HomeTabTest extends TabsTestBase {
     /**
-     * The hot-app request, dtype 0 and typeid -1, is used in both tests, before and after the
+     * The hot-app request, dtype 0 and typeid -1, is used in every test, before and after the
      * store is changed.
      */
     private static final String HOT = "getapp_list&dtype=0&typeid=-1";
@@ -58,24 +60,7 @@
                 && xz.length() > 0 && ji.length() > 0 && banner.getChildCount() == banners.size());
 
         // hot apps: pages of ten, one dot a page
-        List<String> hot = names(api(HOT), "name");
-        // Pages of ten, rounded up: 23 apps give (23 + 9) / 10 = 3 pages and 20 apps give 2.
-        int count = (hot.size() + 9) / 10;
-        assertEquals(count, pages.getAdapter().getCount());
-        assertEquals(count, ((LinearLayout) v.findViewById(R.id.ll_dot)).getChildCount());
-        for (int p = 0; p < count; p++) {
-            // Each page is made current and the looper idled so the pager has created its fragment
-            // before pageView looks it up.
-            pages.setCurrentItem(p);
-            idle();
-            GridView grid = pageView(home, pages, p).findViewById(R.id.gv_tools);
-            // Page p holds indexes p*10 up to p*10 + 9, and the last page holds fewer: with 23
-            // apps, page 2 holds indexes 20 to 22.
-            assertEquals(hot.subList(p * 10, Math.min(hot.size(), p * 10 + 10)), titles(grid));
-            // The last cell's bottom must fit within the pager's height, so ten tools lay out as
-            // two full rows.
-            assertTrue("two full rows", grid.getChildAt(grid.getChildCount() - 1).getBottom() <= pages.getHeight());
-        }
+        assertHotPages(home, v, pages, names(api(HOT), "name"));
         // The today grid shows the first four apps of the dtype 1 list.
         assertEquals(names(api("getapp_list&dtype=1&typeid=-1"), "name").subList(0, 4), titles(today));
 
@@ -125,6 +110,8 @@
         // ten more hot apps on the server: one page more, the new last page holds the last ones;
         // the first app renamed: page 0 shows the new name
         List<String> old = names(api(HOT), "name");
+        // The first load is checked in full, so a failure after the refresh is the refresh's own.
+        assertHotPages(home, v, pages, old);
         // Under the lock, the first hot app is renamed and ten copies are added with ids 901 to
         // 910; ten more apps add exactly one page.
         synchronized (server.store) {
@@ -146,24 +133,66 @@
         List<String> hot = names(api(HOT), "name");
         int after = (hot.size() + 9) / 10;
         SwipeRefreshLayout swipe = v.findViewById(R.id.swipe_layout);
-        // A downward drag from near the top puts the layout into the refreshing state.
-        drag(swipe, 100, 20, 100, 600);
-        assertTrue(swipe.isRefreshing());
-        // Without this call the refresh request is never made here, and the wait below would time
-        // out.
-        spinnerMoved(swipe);
-        // The wait also requires the spinner to stop, so the refresh has finished before the dots
-        // and pages are read.
-        waitUntil("refreshed", () -> pages.getAdapter().getCount() == after && !swipe.isRefreshing());
-        assertEquals(after, ((LinearLayout) v.findViewById(R.id.ll_dot)).getChildCount());
-        // Page 0 must show the first ten of the new list; an adapter still holding the old first
-        // name fails here.
-        assertEquals(hot.subList(0, 10), titles(pageView(home, pages, 0).findViewById(R.id.gv_tools)));
-        pages.setCurrentItem(after - 1);
-        idle();
-        GridView last = pageView(home, pages, after - 1).findViewById(R.id.gv_tools);
-        // The last page runs from (after - 1) * 10 to the end of the list.
-        assertEquals(hot.subList((after - 1) * 10, hot.size()), titles(last));
+        pullDownAndWait(swipe, pages, after);
+        // Every page is checked against the new list: page 0 must show the first ten, so an
+        // adapter still holding the old first name fails there, and the last page runs from
+        // (after - 1) * 10 to the end of the list.
+        assertHotPages(home, v, pages, hot);
+    }
+
+    @Test
+    public void pullToRefreshWithNoChangeKeepsPagesAndDots() throws Exception {
+        homeFragment home = openTab(R.id.tab_home, homeFragment.class);
+        View v = home.getView();
+        ViewPager pages = v.findViewById(R.id.viewpager);
+        int before = (names(api(HOT), "name").size() + 9) / 10;
+        waitUntil("hot apps", () -> pages.getAdapter().getCount() == before);
+        assertHotPages(home, v, pages, names(api(HOT), "name"));
+
+        // The store is left alone: the refresh must rebuild the same pages and the same number of
+        // dots, not add a second set after the first.
+        SwipeRefreshLayout swipe = v.findViewById(R.id.swipe_layout);
+        pullDownAndWait(swipe, pages, before);
+        assertHotPages(home, v, pages, names(api(HOT), "name"));
+    }
+
+    @Test
+    public void pullToRefreshDropsPagesAndDots() throws Exception {
+        // Before the tab opens, eleven copies of the first hot app are added with ids 951 to 961,
+        // so the pager starts with at least two pages and has a page to lose.
+        synchronized (server.store) {
+            JsonObject first = server.store.apps.stream().filter(a -> a.get("dtype").getAsInt() == 0)
+                    .findFirst().get();
+            for (int k = 1; k <= 11; k++) {
+                JsonObject added = first.deepCopy();
+                added.addProperty("id", 950 + k);
+                added.addProperty("name", "补充工具" + k);
+                added.addProperty("orders", 950 + k);
+                server.store.apps.add(added);
+            }
+        }
+        homeFragment home = openTab(R.id.tab_home, homeFragment.class);
+        View v = home.getView();
+        ViewPager pages = v.findViewById(R.id.viewpager);
+        List<String> old = names(api(HOT), "name");
+        int before = (old.size() + 9) / 10;
+        waitUntil("hot apps", () -> pages.getAdapter().getCount() == before);
+        assertTrue("more than one page", before > 1);
+        assertHotPages(home, v, pages, old);
+
+        // Under the lock, every hot app but those named first, second and third is removed.
+        List<String> keep = old.subList(0, 3);
+        synchronized (server.store) {
+            server.store.apps.removeIf(a -> a.get("dtype").getAsInt() == 0
+                    && !keep.contains(a.get("name").getAsString()));
+        }
+        List<String> hot = names(api(HOT), "name");
+        int after = (hot.size() + 9) / 10;
+        assertEquals(1, after);
+        SwipeRefreshLayout swipe = v.findViewById(R.id.swipe_layout);
+        pullDownAndWait(swipe, pages, after);
+        // One page and one dot must remain; stale dots or pages from the first load fail here.
+        assertHotPages(home, v, pages, hot);
     }
 
     /**
@@ -180,4 +209,44 @@
             if (swipe.getChildAt(i) instanceof ImageView)
                 end.invoke(swipe.getChildAt(i));
     }
+
+    /**
+     * Pulls the swipe layout down, reports the spinner's move, and waits until the pager holds
+     * count pages and the spinner has stopped.
+     */
+    private void pullDownAndWait(SwipeRefreshLayout swipe, ViewPager pages, int count) throws Exception {
+        // A downward drag from near the top puts the layout into the refreshing state.
+        drag(swipe, 100, 20, 100, 600);
+        assertTrue(swipe.isRefreshing());
+        // Without this call the refresh request is never made here, and the wait below would time
+        // out.
+        spinnerMoved(swipe);
+        // The wait also requires the spinner to stop, so the refresh has finished before the dots
+        // and pages are read, even when the page count does not change.
+        waitUntil("refreshed", () -> pages.getAdapter().getCount() == count && !swipe.isRefreshing());
+    }
+
+    /**
+     * Checks the hot-app pager against hot: pages of ten, one dot a page, each page showing its
+     * slice of the list in two full rows.
+     */
+    private void assertHotPages(homeFragment home, View v, ViewPager pages, List<String> hot) throws Exception {
+        // Pages of ten, rounded up: 23 apps give (23 + 9) / 10 = 3 pages and 20 apps give 2.
+        int count = (hot.size() + 9) / 10;
+        assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(count, ((LinearLayout) v.findViewById(R.id.ll_dot)).getChildCount());
+        for (int p = 0; p < count; p++) {
+            // Each page is made current and the looper idled so the pager has created its fragment
+            // before pageView looks it up.
+            pages.setCurrentItem(p);
+            idle();
+            GridView grid = pageView(home, pages, p).findViewById(R.id.gv_tools);
+            // Page p holds indexes p*10 up to p*10 + 9, and the last page holds fewer: with 23
+            // apps, page 2 holds indexes 20 to 22.
+            assertEquals(hot.subList(p * 10, Math.min(hot.size(), p * 10 + 10)), titles(grid));
+            // The last cell's bottom must fit within the pager's height, so ten tools lay out as
+            // two full rows.
+            assertTrue("two full rows", grid.getChildAt(grid.getChildCount() - 1).getBottom() <= pages.getHeight());
+        }
+    }
 }
